On the employment information step, the loading slot always opens a modal bottom sheet, even when the view model's current banner is null or of a type that has no sheet. The user then gets a blank sheet with a close button on top of the form. Clearing the banner can also leave that blank sheet open. A sheet should appear only while there is a joint-account or promo-code banner to show. Those two sheets must keep their content, options and closing behaviour.

The content passed as `loadingContent` calls `ModalBottomSheet` unconditionally and only looks at `viewModel.banner` inside the body of the sheet. The `when` there has a branch for `JointAccountBannerData`, a branch for `PromotionBannerData`, and an `else -> {}` for everything else. The decision about what to show is therefore made one level too deep: by the time the code finds out that there is nothing to show, the sheet is already open. The comment above the `when` even describes this, saying that any other banner type, including null, leaves the body empty.

Take a null banner while the slot is composed. Under the present lines `ModalBottomSheet` opens with `showCloseButton = true`, the `when` falls into `else`, and the user sees a blank modal with a close button. Under the new lines the type check fails before any sheet is created, so the slot composes nothing. With a `PromotionBannerData` banner, both versions open the sheet with the same arguments and put `PromoCodeBottomSheet` in it, with the same callback, model and state.

Closing has the same root cause. Both `onDismissRequest` and the callback given to `PromoCodeBottomSheet` only call `viewModel.clearBanner()`. If the slot is still composed after that, the present code keeps the sheet and merely empties its body. Once the type check guards the sheet itself, a recomposition with a cleared banner removes the sheet as well. This relies on `banner` being observable by Compose, or on the UI state changing together with it. One of the two is probably true, since the existing body already depends on it to change content, but it still has to be checked in the view model.

I want to move the whole sheet into a private composable, `BannerBottomSheet`, which reads the banner into a local value, returns early when the type has no sheet, and otherwise opens `ModalBottomSheet`. Wrapping the existing call in an `if` inside the lambda would also work, but it would nest an already deep block one level further inside `initUI`. I keep the calls to `BottomSheetContent` and `PromoCodeBottomSheet` inside the trailing lambda of `ModalBottomSheet`, rather than giving each its own function, so they still run in whatever scope the sheet provides to its content.

Reading the banner once matters because the early check and the `when` must agree. If each read `viewModel.banner` separately, the banner could be cleared between the two reads, and the body could recompose to nothing inside a sheet that is still open. The cost is that the two supported types now appear twice, once in the check and once in the `when`. A third banner type with a sheet has to be added in both places. Forgetting the check means that no sheet opens, and forgetting the branch brings the blank sheet back, so I leave a comment at the `else`.

One visible consequence is that when the promo sheet closes through its own callback, the sheet may disappear at once instead of sliding out, because it leaves the composition as soon as the cleared banner is seen. I accept that, since the alternative is an empty sheet. The description at the top also has to change, because it says that the sheet's content may be nothing. `SignUpJobsTest` reads `viewModel` from this fragment, and nothing here requires that property to change.

A UI test should pin down three cases with the loading slot composed: a null banner shows no sheet, a joint-account banner shows the joint-account content, and a promotion banner shows the promo-code content. A fourth case should start from a promotion banner, invoke the sheet's callback, and assert that the sheet is gone rather than blank. That last case also confirms the assumption about `banner` being observable.

@@ -1,12 +1,14 @@
 /*
  * Hosts the employment information step as a Compose screen, with the view model serving as both
  * the callback target and the source of UI state. The loading slot shows a modal bottom sheet
- * whose content depends on the type of the view model's current banner: a joint-account sheet, a
- * promo-code sheet, or nothing. Closing the sheet, either by dismissing it or through the promo
- * sheet's own callback, clears the banner in the view model.
+ * only while the view model's current banner has one: a joint-account sheet or a promo-code
+ * sheet. For any other banner type, including null, the slot stays empty. Closing the sheet,
+ * either by dismissing it or through the promo sheet's own callback, clears the banner in the
+ * view model.
  */
 package de.talrato.c24.signup.pages.account.employmentinformation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import de.talrato.c24.commonUiCompose.base.BaseComposeFragment
 import de.talrato.c24.commonUiCompose.base.ModalBottomSheet
@@ -30,31 +32,40 @@
             EmploymentInformationScreen(
                 callBacks = viewModel,
                 uiState = viewModel.uiStateFlow,
-                loadingContent = {
-                    ModalBottomSheet(
-                        skipPartiallyExpanded = false,
-                        showCloseButton = true,
-                        onDismissRequest = { viewModel.clearBanner() }
-                    ) {
-                        // Any other banner type, including null, leaves the body of the sheet
-                        // empty.
-                        when (viewModel.banner) {
-                            is JointAccountBannerData -> BottomSheetContent(
-                                viewModel,
-                                viewModel.jointAccountStateFlow
-                            )
-
-                            is PromotionBannerData -> PromoCodeBottomSheet(
-                                { viewModel.clearBanner() },
-                                viewModel.promoCodeBottomSheetModel,
-                                viewModel.promoCodeBottomSheetModel.state
-                            )
-
-                            else -> {}
-                        }
-                    }
-                }
+                loadingContent = { BannerBottomSheet() }
             )
         }
     }
+
+    /**
+     * Shows the sheet of the current banner, or nothing if the banner has no sheet.
+     */
+    @Composable
+    private fun BannerBottomSheet() {
+        // Read once, so that the check and the body of the sheet agree on the banner.
+        val banner = viewModel.banner
+        if (banner !is JointAccountBannerData && banner !is PromotionBannerData) return
+
+        ModalBottomSheet(
+            skipPartiallyExpanded = false,
+            showCloseButton = true,
+            onDismissRequest = { viewModel.clearBanner() }
+        ) {
+            when (banner) {
+                is JointAccountBannerData -> BottomSheetContent(
+                    viewModel,
+                    viewModel.jointAccountStateFlow
+                )
+
+                is PromotionBannerData -> PromoCodeBottomSheet(
+                    { viewModel.clearBanner() },
+                    viewModel.promoCodeBottomSheetModel,
+                    viewModel.promoCodeBottomSheetModel.state
+                )
+
+                // Not reached: every type let through by the check above needs a branch here.
+                else -> {}
+            }
+        }
+    }
 }
